The watermark session does not follow the player reliably. A start requested by a play event can still go through after the player has paused, stopped or ended. After a session ends, is killed or is about to retry, a new play event can start the manager with that old playout response. A play event that comes before any response is simply lost, so that playback carries no watermark session.

A start should go through only while the play event behind it still stands, and never with a finished or failed session's response. A play event that comes early should take effect when the response arrives.

The root of the problem is in nativePlayerWillPlay. It launches a coroutine on coroutineScope and discards the Job that launch returns. From then on nothing in the addon can withdraw that start. nativePlayerWillPause only calls asidControllerManager.stop(), and resetAsidController only calls asidControllerManager.reset(). Neither of them knows that a startSession call may still be queued.

With a dispatcher that queues work, the order of effects can therefore be reversed. Suppose response A is cached, and the player signals play and then pause before the coroutine is dispatched. Today stop() runs first and startSession(A) runs afterwards, so the manager is active while the player is paused. The same happens with reset() when stop, session end or kill follows play quickly. With the new code the pause cancels the queued Job before calling stop(), so startSession(A) is never invoked.

The second cause is the lifetime of playoutResponse. It is assigned in onPlayoutReceived and sessionDidRetry, and the callbacks for session end, kill and coming retry leave it alone. Take a session with response A that goes through sessionWillRetry, then a play event, then sessionDidRetry with response B. If the coroutine runs before sessionDidRetry, the manager starts with A, which belongs to the failed attempt. If it runs later, it starts with B. The result depends on dispatch timing, which is not acceptable for a watermark tied to a particular playout.

Clearing the cached response on retry fixes the wrong start, but on its own it would turn that case into no start at all, because the play event would find null and do nothing. That gap already exists for the very first playout: a play event that precedes onPlayoutReceived launches a coroutine, and if the field is still null when it runs, the event is forgotten. So I want the addon to remember that a play event is waiting for a response. In the retry example the play event then waits, and the arrival of B starts the manager with B, whatever the dispatcher does.

I keep two pieces of state for this. playAwaitingPlayout is true only between a play event without a response and the moment that the response arrives or the event is withdrawn. startJob holds the most recently launched start. I considered a single flag checked inside the coroutine, but a pause followed by a second play would set the flag again and let both queued coroutines through. Cancelling the Job ties the withdrawal to the one start that it concerns. I cancel only that Job and never coroutineScope, since the scope is handed in from outside and may well serve other work.

The coroutine still reads playoutResponse when it runs and not when it is launched. I could capture the response at play time instead, but then a newer response that arrives while the start is queued would be ignored, whereas today it is used. Keeping the late read preserves that. The danger of the late read was that it could pick up a response from a finished session, and that goes away once those callbacks both cancel the Job and clear the field.

Not every callback should drop the response. Pause and a plain nativePlayerWillStop keep it, so a later play event can start the manager again with the same response, as it can now. Session end, kill and sessionWillRetry mark the response as spent, so they go through dropPlayout, which clears the field and then resets. All of these, including pause, also withdraw a waiting play event. If the player pauses before the response arrives, the response must only be cached, and the next play event does the starting.

Repeated play events need some care. If a start has already completed, cancelling its Job has no effect, and the second play event calls startSession again, as it does today. If the first start is still queued, the second one replaces it, so the manager sees one call where it would have seen two with the same cached response. I regard that as harmless, and it falls out of keeping a single Job.

Cancellation in coroutines is cooperative. A start that has not begun is reliably dropped, but one already executing on another thread stops only at a suspension point. If startSession is a suspending function, cancelling may interrupt it partway, and the stop() or reset() that follows immediately should then clean up; how AsidControllerManager copes with that still has to be checked. The fields are plain vars, as playoutResponse is already, so the addon continues to assume that the player callbacks arrive one after another.

One consequence of remembering play events is that a play event after a session has ended, with no stop or pause following it, waits for the next response and starts with it. That is the intended reading of an early play, and the next stop, pause or reset withdraws it. WatermarkAddonFactory constructs a WatermarkAddon, and that call needs no change, because the new state is private and has initial values.

Tests should use a scope whose dispatcher runs queued work only on demand. Play then pause, and play then stop, with a cached response must never reach startSession once the queue is drained. Play followed by onPlayoutReceived must call it exactly once, while play, pause and then onPlayoutReceived must not call it at all. Retry with a play event before sessionDidRetry must start with the new response only, and a play event after onSessionKilled must start nothing until another response arrives. Pause followed by play should still start again with the same response.

@@ -1,15 +1,18 @@
 /*
  * Bridges player lifecycle callbacks to an AsidControllerManager for every session. The latest
  * playout response, from onPlayoutReceived or sessionDidRetry, is cached and used to start a
- * manager session when the native player is about to play. Pause stops the manager, while stop,
- * session end, kill and retry reset it. Playback time, live edge delta and video size are
- * forwarded as they arrive.
+ * manager session once the native player is about to play and a response is there, in either
+ * order. Pause stops the manager, while stop, session end, kill and retry reset it; each of them
+ * also withdraws a start that has not gone through yet. Session end, kill and retry drop the
+ * cached response as well. Playback time, live edge delta and video size are forwarded as they
+ * arrive.
  */
 package com.sky.core.player.sdk.addon.watermark.internal
 
 import addon.ads.NoOpAddon
 import app.player.errors.PlayerError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.metadata.model.VideoMetadata
 import playback2.VerificationType
@@ -25,11 +28,52 @@
 ) : NoOpAddon() {
 
     /**
-     * Null until a playout arrives; play events before that start nothing.
+     * Null until a playout arrives, and again once its session ends, is killed or will retry.
      */
     private var playoutResponse: PlayoutResponse? = null
 
+    /**
+     * True while a play event is waiting for a playout response to start with.
+     */
+    private var playAwaitingPlayout = false
+
+    /**
+     * The most recently launched start, kept so that it can be withdrawn.
+     */
+    private var startJob: Job? = null
+
+    private fun launchSessionStart() {
+        playAwaitingPlayout = false
+        startJob?.cancel()
+        // startSession runs inside coroutineScope, and the cached response is read when the
+        // coroutine runs, so a newer response that arrives in between is the one used.
+        startJob = coroutineScope.launch {
+            playoutResponse?.let {
+                asidControllerManager.startSession(it)
+            }
+        }
+    }
+
+    private fun cancelSessionStart() {
+        playAwaitingPlayout = false
+        startJob?.cancel()
+        startJob = null
+    }
+
+    private fun cachePlayout(response: PlayoutResponse) {
+        playoutResponse = response
+        if (playAwaitingPlayout) {
+            launchSessionStart()
+        }
+    }
+
+    private fun dropPlayout() {
+        playoutResponse = null
+        resetAsidController()
+    }
+
     private fun resetAsidController() {
+        cancelSessionStart()
         asidControllerManager.reset()
     }
 
@@ -57,16 +101,16 @@
     }
 
     override fun nativePlayerWillPause() {
+        cancelSessionStart()
         asidControllerManager.stop()
     }
 
     override fun nativePlayerWillPlay() {
-        // startSession runs inside coroutineScope, and the cached response is read when the
-        // coroutine runs, not when play was signalled.
-        coroutineScope.launch {
-            playoutResponse?.let {
-                asidControllerManager.startSession(it)
-            }
+        if (playoutResponse == null) {
+            // cachePlayout launches the start when the response arrives.
+            playAwaitingPlayout = true
+        } else {
+            launchSessionStart()
         }
     }
 
@@ -75,11 +119,11 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
-        resetAsidController()
+        dropPlayout()
     }
 
     override fun onSessionKilled() {
-        resetAsidController()
+        dropPlayout()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -87,14 +131,14 @@
     }
 
     override fun onPlayoutReceived(playoutResponse: PlayoutResponse, assetMetadata: VideoMetadata?) {
-        this.playoutResponse = playoutResponse
+        cachePlayout(playoutResponse)
     }
 
     override fun sessionDidRetry(playoutResponse: PlayoutResponse, assetMetadata: VideoMetadata?, mode: VerificationType) {
-        this.playoutResponse = playoutResponse
+        cachePlayout(playoutResponse)
     }
 
     override fun sessionWillRetry(error: PlayerError) {
-        resetAsidController()
+        dropPlayout()
     }
 }
